The RP Drive tooltip can say a drive is full when it is not. The amounts are rounded to one decimal in thousands, so a drive holding 3999 RP shows "4.0k / 4.0k RP", exactly the same as a full one. Players deciding whether to swap a drive out of the research server cannot trust that line. The tooltip should never make a partly filled drive look full. It should also show how full the drive is as a percentage, and say plainly when the drive is full or empty.

Today the tooltip has one line built from getStoredRP and formatNumber, and the maximum is printed next to it. formatNumber prints any value from 1 000 up to 999 999 with String.format and "%.1fk" on num / 1_000.0, which rounds to the nearest tenth. The cap is 4000 and prints as "4.0k". Every stored value that rounds up to 4.0 prints the same, so 3999 and 3960 both show "4.0k / 4.0k RP". The durability bar cannot make up for this. At 3999 it is 1 - 3999/4000 = 0.00025 depleted, which looks full on screen. Nothing the player sees separates an almost-full drive from a full one.

The narrowest fix is in formatNumber itself. I truncate to one decimal instead of rounding, computing (num / 100) / 10.0 so the integer division drops the tens and units digits first. For 3999 that is 39 / 10.0 = 3.9 and prints "3.9k". For 4000 it is 40 / 10.0 = 4.0 and prints "4.0k", so only an exactly full drive matches the cap. The million branch gets the same treatment with 100_000 and 10.0, to keep the two branches consistent. A drive never reaches it, but formatNumber is a general helper. Values under 1 000 still go through String.valueOf unchanged, and the locale note about the decimal separator still holds, so I keep it in the rewritten comment.

I considered printing the exact integer instead, such as "3999 / 4000 RP". That would change the look of every tooltip and throw away the compact style the helper exists for. Truncation changes the text only where rounding went up.

A percentage is the other half of the request. I add a public static getFillPercent(ItemStack) next to the other RP helpers so that other code can show the same figure, for example a server screen. It reads getStoredRP, returns 0 for stored <= 0 and 100 for stored >= MAX_RP. Anything in between is clamped to 1..99 after the integer division stored * 100 / MAX_RP. The clamp is deliberate and follows the same rule as the formatting fix: 0% and 100% are reserved for an exactly empty and an exactly full drive. Without it, 3999 RP gives 99975 integer-divided... more precisely 399900 / 4000 = 99, which is already fine, but 39 RP gives 3900 / 4000 = 0, which would read as empty. With the clamp it reads 1%. In the middle branch stored is below 4000, so stored * 100 cannot overflow an int.

The lower checks matter because setStoredRP enforces only the upper bound. A caller could store a negative value, and getStoredRP would return it as is. getFillPercent maps that to 0 instead of a negative percentage. The tooltip line can still print a negative raw number in that case, as it does now. I leave that alone because it belongs to setStoredRP's contract, not to this feature.

The tooltip then appends " §7(" + percent + "%)" to the existing line and adds a second line only at the two ends: "§aFull" when stored >= MAX_RP and "§7Empty" when stored <= 0. These checks compare the raw stored value, not the percentage, so they cannot disagree with the numbers shown. For the two examples, 3999 RP now gives "3.9k / 4.0k RP (99%)" with no status line, where today it gives "4.0k / 4.0k RP". 4000 RP gives "4.0k / 4.0k RP (100%)" followed by "Full". A fresh drive with no tag gives "0 / 4.0k RP (0%)" and "Empty".

Nothing on the storage side changes. The StoredRP tag, the cap, addRP, consumeRP and the durability bar all behave as before, so TileResearchServer's transfers and the existing research test keep their results. The header comment says the bar and the tooltip derive from the same stored value. That stays true, and I extend it to mention the percentage and its 0/100 rule. Tests should pin getFillPercent at 0, 1, 39, 2000, 3999 and 4000, and at a negative value set through setStoredRP. They should also check that formatNumber, exercised through the tooltip list, gives "3.9k" for 3999 and "4.0k" for 4000. The status lines should appear only at 0 and at 4000.

@@ -2,7 +2,8 @@
  * Stores an RP count in the drive's NBT under StoredRP, capped at MAX_RP. Within this class,
  * getStoredRP and setStoredRP are the only accessors. addRP and consumeRP build on them and return
  * how much actually moved, so callers can transfer partial amounts. The durability bar and the
- * tooltip are both derived from the same stored value.
+ * tooltip are both derived from the same stored value. The tooltip also shows a fill percentage,
+ * which reads 0% and 100% only for an exactly empty or exactly full drive.
  */
 package com.valledor.chunkminer.item;
 
@@ -71,6 +72,19 @@
         return toConsume;
     }
 
+    /**
+     * Returns how full the drive is as a whole percentage from 0 to 100. Only an empty drive reads
+     * 0% and only a drive holding exactly {@link #MAX_RP} reads 100%; e.g. 3999 RP gives 99 and
+     * 39 RP gives 1.
+     */
+    public static int getFillPercent(ItemStack stack) {
+        int stored = getStoredRP(stack);
+        if (stored <= 0) return 0;
+        if (stored >= MAX_RP) return 100;
+        // Anything strictly between empty and full stays strictly between 0% and 100%.
+        return Math.max(1, Math.min(99, stored * 100 / MAX_RP));
+    }
+
     // ----------------------------------------------------------------
     // Durability bar — full bar = full drive, empty = drained
     // ----------------------------------------------------------------
@@ -102,14 +116,18 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         int stored = getStoredRP(stack);
-        tooltip.add("\u00a7b" + formatNumber(stored) + " / " + formatNumber(MAX_RP) + " RP");
+        int percent = getFillPercent(stack);
+        tooltip.add("\u00a7b" + formatNumber(stored) + " / " + formatNumber(MAX_RP) + " RP \u00a77(" + percent + "%)");
+        if (stored >= MAX_RP) tooltip.add("\u00a7aFull");
+        else if (stored <= 0) tooltip.add("\u00a77Empty");
     }
 
     private String formatNumber(int num) {
-        // e.g. 4000 prints as 4.0k and 999 as 999; String.format uses the default locale, so the
-        // decimal separator can differ.
-        if (num >= 1_000_000) return String.format("%.1fM", num / 1_000_000.0);
-        if (num >= 1_000)     return String.format("%.1fk", num / 1_000.0);
+        // Values are rounded down to one decimal so a drive that is not quite full never prints
+        // the same as MAX_RP: e.g. 3999 prints as 3.9k, 4000 as 4.0k and 999 as 999.
+        // String.format uses the default locale, so the decimal separator can differ.
+        if (num >= 1_000_000) return String.format("%.1fM", (num / 100_000) / 10.0);
+        if (num >= 1_000)     return String.format("%.1fk", (num / 100) / 10.0);
         return String.valueOf(num);
     }
 }
